In the guide dialog, the "don't show again" choice only reacts when the small icon itself is tapped, and a tap elsewhere on the tip row does nothing. Make the whole row switch the choice, so that it is easier to hit. Icon taps must work as before.

The choice lives in the local `noShow`, which starts as false with `ivChecked` visible and `ivUnChecked` gone. Only these two icons get click listeners that change `noShow` here: one sets `noShow` to true, the other sets it back to false, and each swaps the visibilities by hand. `llTip`, probably the row that holds the icons and their label, gets no listener in this block. A user who taps the label instead of the icon therefore most likely gets no response, although people expect a checkbox row to react as a whole.

I want one `View.OnClickListener` that flips `noShow` and derives both visibilities from the new value, and I want to set it on both icons and on `llTip`. I could instead give `llTip` its own listener that calls `performClick` on whichever icon is visible, but that leaves the swap written out twice and adds a third handler that must pick the right icon. Flipping is safe for the icons because only one of them is visible at a time, and the visible one always matches the current value. The icons keep their own listeners, so they still work if the layout places them outside `llTip`. If they are inside it, the icon consumes its own tap and the row does not flip the choice a second time.

Take a user who taps the row outside the icon once. Under the present lines `noShow` stays false and `ivChecked` stays visible. Under the new lines `noShow` becomes true, `ivChecked` is gone and `ivUnChecked` is visible, and a second tap restores the starting state. A tap on `ivChecked` gives true under both, and a following tap on `ivUnChecked` gives false under both.

The "ddz" type hides `llTip`, so its row cannot be tapped and nothing new happens there. The comment above `noShow` describes icon taps only, so it has to mention the row as well. A test should pin down that one tap on the row sets the choice and swaps the icons, that a second tap undoes it, and that a tap on an icon flips the choice exactly once. The last check matters most, because it would catch a layout in which both the icon and the row handle the same tap.

@@ -46,8 +46,8 @@
                 .openListener(true)
                 .build()
         }
-        // Starts false while iv_checked is visible. Tapping iv_checked sets it to true, and
-        // tapping iv_unchecked sets it back to false.
+        // Starts false while iv_checked is visible. Each tap on the visible icon, or anywhere else
+        // on ll_tip, flips it and swaps the two icons.
         var noShow = false
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         // Inflated without a parent; the dialog attaches it through setView further down.
@@ -62,17 +62,15 @@
 
         ivChecked.visibility = View.VISIBLE
         ivUnChecked.visibility = View.GONE
-        ivChecked.setOnClickListener {
-            ivChecked.visibility = View.GONE
-            ivUnChecked.visibility = View.VISIBLE
-            noShow = true
+        // Shared by both icons and the whole row, so the flag and the icons always change together.
+        val toggleNoShow = View.OnClickListener {
+            noShow = !noShow
+            ivChecked.visibility = if (noShow) View.GONE else View.VISIBLE
+            ivUnChecked.visibility = if (noShow) View.VISIBLE else View.GONE
         }
-        ivUnChecked.setOnClickListener {
-            ivChecked.visibility = View.VISIBLE
-            ivUnChecked.visibility = View.GONE
-            noShow = false
-
-        }
+        ivChecked.setOnClickListener(toggleNoShow)
+        ivUnChecked.setOnClickListener(toggleNoShow)
+        llTip.setOnClickListener(toggleNoShow)
         // "jsz" shows a hard-coded 8 instead of querying the activity. "ddz" alone hides ll_tip
         // and uses the other label. An unmatched type keeps whatever the layout defines.
         when (type) {
